A user who has paged several months ahead in the calendar can only get back to the current month by pressing the previous button once per month, and every step asks the host for tasks nobody wants. Tapping the month/year header should return straight to today, and the host screen should be able to trigger the same return itself. The host should be told the new range once, or not at all if today is already selected. For all navigation, "today" should mean the day of the tap, not the day the view was created.

The view moves through months only by `onPrevMonthClick` and `onNextMonthClick`, and each of them shifts `currentCalendar` by exactly one month. Forward navigation has no upper bound, as the comment in `onNextMonthClick` says, so a user can get arbitrarily far from the current month. The way back costs one press per month. The header text `tvMonthYear` has no click listener set in `setupMonthNavigation`, so a tap on it is free to carry the shortcut.

The cost is more than the extra taps. Every successful press also calls `getUpcomingTaskList`, which reports the new range through the update listener. The host probably loads tasks in that callback. Suppose today is April 10 and the user has pressed next five times, so September 1 is held. Under the present lines the return passes through August 1, July 1, June 1, May 1 and finally April 10, which is five reports for one intention. With a direct return there is one report, starting at April 10 and ending at April 30.

The second thing I notice is what "today" means here. `setupMonthNavigation` calls `Calendar.getInstance()` once and hands that object to both click handlers, so they keep comparing against the setup date for as long as the view lives. A return to today that used the captured object would land on yesterday once the screen stays open past midnight. That would be wrong for a feature whose whole purpose is to find today.

I could read the clock only in the new path and leave the two buttons on the captured date, but then the three controls would disagree. Take a view set up on April 10 and still open on April 11. A header tap would select April 11, and pressing next and then previous would put the user on April 10. So I want all three to read the clock when they are used. With that rule, next followed by previous on April 11 gives April 11, where the present lines give April 10.

The same rule helps across a month boundary. If the view is set up on April 30 and the user presses next on May 2, the present code compares May with the captured April, finds a different month and selects May 1. After the change the comparison is made against May 2, so the day becomes 2. This is a visible difference for the host, because the start of the reported range moves, and therefore the task states it openly.

The two handlers repeat the same block: read month and year, compare them with today, choose today's day or the 1st, then report and redraw. Since the source of "today" has to change in both, I prefer to change it in one place. `shiftMonth` takes the offset, -1 or 1, and holds that block. The lower-bound check stays in `onPrevMonthClick`, because only backward movement needs it. Null handling keeps its result as well: a null month or year compares unequal to today's value, so the day would still be the 1st.

The return itself goes in a public `goToToday`, and the header's click listener simply calls it. The alternative is a purely private handler, but a host may well want a toolbar action or a reselected tab to do the same thing. Without a public entry point it would have no way to do so short of imitating button presses. One function for both callers also guarantees that they report and redraw in the same way.

The tempting implementation is to assign a fresh `Calendar.getInstance()` to `currentCalendar`. That would break backward navigation in a subtle way, because `prevMonth.before(minCalendar)` compares full timestamps, and `minCalendar` carries a time of day too. Suppose the view is built on April 10 at 15:00, so the bound is April 1 at 15:00, and the header is tapped on April 11 at 09:00. With a replaced calendar, next gives May 1 at 09:00. Previous then tests April 1 at 09:00, which is before the bound, and April becomes unreachable by that button.

So `goToToday` sets only year, month and day on the existing object and leaves the time of day alone. In the same example the calendar stays at its construction time of about 15:00, the trial date is April 1 at about 15:00, and it is not before the bound, since `minCalendar` is taken just before `currentCalendar`. Setting the three fields together also avoids an overflow, such as day 31 being applied while a shorter month is still held. I record this dependency in the comment on `currentCalendar`, because the next person to touch navigation could easily fall into the same trap.

If today is already the held date, `goToToday` returns early. The header would show the same text and the host would receive a range it already has, so a repeated tap should not cause another load. I compare year and day of year rather than year and month. When the view has stayed open from April 10 into April 11, the month is unchanged but the range start is out of date, so a tap should select April 11 and report it. A month-only comparison would swallow that tap.

One limit stays as it is: the lower bound is not moved by any of this. In normal use today is never earlier than the month in which the view was built, so `goToToday` needs no check against `minCalendar`. Only a device clock set back into an earlier month would produce an earlier date, and in that case following the clock still seems the most honest answer.

Existing callers are not affected at the source level. The two handlers that lose their parameter are private, and the listener setters keep their signatures. The layout binding for the upcoming tasks screen holds this view as `CalendarView calendar`, so a host can call the new function through the reference it already has. Day taps go through `invokeDayClick`, which I leave untouched. The new effects that need no host code are that the header reacts to taps and that the two buttons follow the date of the tap.

Some comments become false and must follow. The file comment ties every report to a navigation click that shifts the month, and the one on `setOnUpdateCalendarListener` says the listener is invoked only after previous/next navigation. Both need the return to today, and the second should also say that nothing is sent when today's date is already held, since a host that waits for a callback after calling the function would otherwise be surprised.

A test should press next several times, tap the header, and expect exactly one further report whose start is today's date and whose end is the last day of that month. A second tap should produce none, and neither should `goToToday` on a newly built view. Another case should return to today from a later month, on a later day but at an earlier time of day than the view was built, press next and then previous, and check that the current month is reached again, which pins down the preserved time of day. The clock is read directly, so the cases that cross midnight need a test environment that can control the system time, and the others should not run across a date change.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid with a month/year header and previous/next buttons, while CalendarAdapter
- * draws the day cells. currentCalendar holds the shown month. Each navigation click shifts it,
- * sets its day to today's date in today's month or to the 1st otherwise, and reports that date and
- * the month's last day through the update listener. It then redraws the header and the adapter.
+ * draws the day cells. currentCalendar holds the shown month. Each previous/next click shifts it
+ * and sets its day to today's date in today's month or to the 1st otherwise. A tap on the header,
+ * or goToToday from the host, moves it straight back to today's date. Each move reports the new
+ * date and the month's last day through the update listener, then redraws the header and the
+ * adapter. Today's date is read at the time of the move.
  * Day taps from the adapter pass straight to the day-click listener as a String, and the host
  * fills cells through setMonthlyTaskList.
  */
@@ -46,7 +48,9 @@
     }
     /**
      * Holds the shown month; its day-of-month also becomes the range start sent to the update
-     * listener.
+     * listener. Navigation changes only its date fields and keeps the time of day from
+     * construction, because the back navigation check compares full timestamps with minCalendar
+     * and an earlier time of day would lock the user out of the first month.
      */
     private var currentCalendar: Calendar? = Calendar.getInstance()
     private val calendarAdapter: CalendarAdapter by lazy { createCalendarAdapter() }
@@ -90,53 +94,44 @@
     }
 
     private fun setupMonthNavigation() {
-        // today is captured once here, so later clicks compare against the setup date, not the
-        // click time.
-        val today = Calendar.getInstance()
-        binding.btnPrevMonth.setOnClickListener { onPrevMonthClick(today) }
-        binding.btnNextMonth.setOnClickListener { onNextMonthClick(today) }
+        binding.btnPrevMonth.setOnClickListener { onPrevMonthClick() }
+        binding.btnNextMonth.setOnClickListener { onNextMonthClick() }
+        // The month/year header doubles as a shortcut back to today.
+        binding.tvMonthYear.setOnClickListener { goToToday() }
     }
 
-    private fun onPrevMonthClick(today: Calendar) {
+    private fun onPrevMonthClick() {
         val prevMonth = currentCalendar?.clone() as Calendar
         prevMonth.add(Calendar.MONTH, -1)
 
         // 최소 날짜보다 이전이면 더 이상 이전 달로 이동하지 않음
         if (prevMonth.before(minCalendar)) return
 
-        currentCalendar?.add(Calendar.MONTH, -1)
+        shiftMonth(-1)
+    }
 
-        val currentMonth = currentCalendar?.get(Calendar.MONTH)
-        val currentYear = currentCalendar?.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-        val todayYear = today.get(Calendar.YEAR)
+    private fun onNextMonthClick() {
+        // No upper bound.
+        shiftMonth(1)
+    }
+
+    /**
+     * Moves the shown month by the given number of months, picks the day for the month reached,
+     * and then reports the new range and redraws.
+     */
+    private fun shiftMonth(offset: Int) {
+        // add clamps the day, so January 31 becomes the last day of February before the day is
+        // reset below.
+        currentCalendar?.add(Calendar.MONTH, offset)
+
+        // Read on every click, so that a view left open past midnight follows the date.
+        val today = Calendar.getInstance()
+        val isTodayMonth = currentCalendar?.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            currentCalendar?.get(Calendar.MONTH) == today.get(Calendar.MONTH)
 
         // 오늘이 속한 달이면 오늘 날짜로, 그 외의 달은 1일자로 이동한다.
-        if (currentMonth == null || currentMonth != todayMonth || currentYear == null || currentYear != todayYear) {
-            currentCalendar?.set(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            currentCalendar?.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-        }
-
-        getUpcomingTaskList()
-        updateCalendar()
-    }
-
-    private fun onNextMonthClick(today: Calendar) {
-        // No upper bound. add clamps the day, so January 31 becomes the last day of February
-        // before the day is reset below.
-        currentCalendar?.add(Calendar.MONTH, 1)
-
-        val currentMonth = currentCalendar?.get(Calendar.MONTH)
-        val currentYear = currentCalendar?.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH)
-        val todayYear = today.get(Calendar.YEAR)
-
-        if (currentMonth == null || currentMonth != todayMonth || currentYear == null || currentYear != todayYear) {
-            currentCalendar?.set(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            currentCalendar?.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-        }
+        val day = if (isTodayMonth) today.get(Calendar.DAY_OF_MONTH) else 1
+        currentCalendar?.set(Calendar.DAY_OF_MONTH, day)
 
         getUpcomingTaskList()
         updateCalendar()
@@ -163,12 +158,36 @@
         this.calendarAdapter.setMonthlyTaskList(list)
     }
 
+    /**
+     * Returns to today's date in one step, however far away the shown month is, and reports the
+     * new range once. Does nothing if today's date is already the one held.
+     */
+    fun goToToday() {
+        val today = Calendar.getInstance()
+        // Compares the day and not just the month, so the range start is also renewed when the
+        // date has changed within the shown month.
+        val isTodayHeld = currentCalendar?.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            currentCalendar?.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isTodayHeld) return
+
+        // Sets the date fields only; see currentCalendar for why the time of day must stay.
+        currentCalendar?.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+
+        getUpcomingTaskList()
+        updateCalendar()
+    }
+
     fun setOnDayClickListener(listener: (String) -> Unit) {
         this.onDayClickListener = listener
     }
 
     /**
-     * Invoked only after previous/next navigation, never for the initial month.
+     * Invoked after previous/next navigation and after a return to today's date. Not invoked when
+     * the view first shows its starting month, nor by goToToday when today's date is already held.
      */
     fun setOnUpdateCalendarListener(listener: (Date?, Date) -> Unit) {
         this.onUpdateCalendarListener = listener
